The host review prompt can open feedback for the wrong booking. If a reload finds nothing left to review, the view is hidden but the earlier booking can still be opened. A booking that was fetched but never reached the view can be opened too. Opening feedback should only ever lead to the booking last handed to the view, and to nothing once a load finds none.

At present load stores the booking in a doOnNext that sits above the map, so the field changes before the view model exists and before observeOn moves the item to the main scheduler. The view receives its model later, in a second doOnNext. When the stream completes empty, the subscriber only calls hideView and leaves booking alone. The field and the view can therefore disagree, and openCustomerFeedback trusts the field: it returns early only when booking is null.

The simplest failing case is two loads in a row. The first emits a booking with id "42", and the second completes without an item, probably because the host has reviewed that stay. Under the present lines the view is hidden but booking still holds "42", so openCustomerFeedback routes to the feedback screen for "42" again. With the new lines the empty branch sets booking to null before hiding the view, and the same call does nothing. The second case is a load that emits "43" while the view still shows "42", where building the model for "43" throws. Today booking is already "43" by then, although the view never received it. With the new lines booking stays at "42", which matches the view.

I could clear booking at the top of load, but that fixes only the empty case and introduces another mismatch: while a reload runs, or after it fails, the view still shows the old model and opening it would do nothing. Instead I carry the booking through the map together with its model, as a Pair, and assign the field on the main scheduler right beside setViewModel. That also covers a load cancelled between the two steps, and a source that emits a second booking before the main scheduler has handled the first. Since the map now has to return both values, I move the construction of the model into a private toViewModel, with the same name, text and -1L fallback for ids that are not plain numbers.

The error path stays as it is. A failed load goes to handleSessionExpired and does not hide the view, so keeping the previous booking is right there. I still assign booking when no view is attached, because the present code stores it regardless of view. The comment in openCustomerFeedback says that it does nothing until a load has emitted a booking, which is no longer the whole story, so it has to mention a later empty load. The constructor does not change, so the dependency injection code and the existing test, which builds the presenter from an Observable of Booking, still compile.

A test should load "42", then load an empty stream, and check that the view is hidden and the router is never called. A second should follow a successful load with one whose mapping throws, and check that the router still gets "42". A third, with separately controlled io and main schedulers, should check that a booking waiting for the main scheduler cannot be opened yet. The plain case of one load followed by openCustomerFeedback must keep routing to the emitted booking.

@@ -55,27 +55,34 @@
         // to the view.
         subscription.unsubscribe()
         subscription = customerFeedbackInteractor.nextDepartedBookingForReview()
-                .doOnNext { booking = it }
-                .map {
-                    // An id that is not a plain number is replaced with -1: "42" becomes 42L,
-                    // while "A42" becomes -1L.
-                    HostCustomerReviewViewModel(
-                            it.customer().name(),
-                            stringResourcesProvider.getString(R.string.host_feedback_guest_departed,
-                                    OptionalYearLocalizedFormat.MEDIUM_DATE.format(it.checkOutDate())),
-                            it.id().toLongOrNull() ?: -1L)
-                }
+                .map { Pair(it, toViewModel(it)) }
                 .subscribeOn(schedulerFactory.io())
                 .observeOn(schedulerFactory.main())
-                .doOnNext { view?.setViewModel(it) }
-                // Hide the view when there is no booking to review
+                // Booking and model change together, so the booking that can be opened is always
+                // the one last handed to the view.
+                .doOnNext { (loadedBooking, viewModel) ->
+                    booking = loadedBooking
+                    view?.setViewModel(viewModel)
+                }
+                // Forget the old booking and hide the view when there is no booking to review
                 .isEmpty()
                 .filter { it }
                 .subscribe(
-                        { view?.hideView() },
+                        {
+                            booking = null
+                            view?.hideView()
+                        },
                         { sessionExpiredHandler.handleSessionExpired(it) }
                 )
     }
+
+    private fun toViewModel(booking: Booking) = HostCustomerReviewViewModel(
+            booking.customer().name(),
+            stringResourcesProvider.getString(R.string.host_feedback_guest_departed,
+                    OptionalYearLocalizedFormat.MEDIUM_DATE.format(booking.checkOutDate())),
+            // An id that is not a plain number is replaced with -1: "42" becomes 42L,
+            // while "A42" becomes -1L.
+            booking.id().toLongOrNull() ?: -1L)
 
     /**
      * True only while the current load has neither finished, failed nor been cancelled, because an
@@ -84,7 +91,7 @@
     override fun isLoading() = !subscription.isUnsubscribed
 
     override fun openCustomerFeedback() {
-        // Does nothing until a load has emitted a booking.
+        // Does nothing until a load has delivered a booking, or after a later load has found none.
         val it = booking ?: return
         feedbackRouter.openCustomerFeedback(HostCustomerFeedbackParams(it.property().id, it.id(), it.property().name,
                 it.customer().name(), it.checkInDate(), it.checkOutDate()))
